When the home tab is refreshed while a "load more" request is still pending, the old page can arrive after the fresh content and be appended to the new list. An older first-load response can also overwrite a newer one. Calling load-more twice before the first reply arrives sends two requests, which probably fetch and append the same page twice. The presenter should hand the view only results that belong to the most recent load, and allow only one page request at a time. While a page request is pending, further load-more calls should do nothing.

Right now the presenter fires off requests and forwards whatever comes back. `getMbabyData` calls `model.getSingleTabData` and `loadMoreProductData` calls `model.loadMoreProductData`. Each callback checks only `isViewAttached()` before calling `showMainContent`, `showResponseError`/`showNetError`, `onGetMbabyProductDataSuccess` or `onGetMbabyProductDataFailed`. Nothing ties a response to the request that is current when it arrives, and nothing stops a second load-more from starting while one is in flight. The fragment builds a JSON string, passes it to `getMbabyData` for the first load, and does the same with `loadMoreProductData` for paging. It is the presenter's job to keep those two streams consistent.

Take this order of events: a first load, then a load-more for the next page, then a pull-to-refresh before the page reply arrives. Under the present code, the refresh reply calls `showMainContent` with fresh data. When the old page reply lands afterwards, `onGetMbabyProductDataSuccess` appends products that were requested against the previous list. The same race exists between two first loads. If the earlier `getSingleTabData` reply is slower, it replaces the newer content.

The second gap is duplicate paging. If the view asks for more twice before the first reply, probably from a quick scroll, two requests go out. The page index in the params has probably not advanced yet, so the same page is appended twice.

I handle both with a plain counter and a flag on the presenter. `mRequestGeneration` goes up each time `getMbabyData` starts, and the callbacks of that call capture the value. A load-more captures the generation current when it starts. Any callback whose captured value no longer matches returns at once, through a small `isOutdated(int)` helper. `mLoadingMore` is set when a page request starts and cleared when a current one finishes, success or failure. While it is set, `loadMoreProductData` returns without calling the model. Starting a first load also clears the flag, because that load supersedes any pending page request. Without this, a page request overtaken by a refresh would block paging until its own outdated reply came back.

Another option is to cancel in-flight Volley requests. That would need a request tag or queue access through `HomePageModel`, whose interface I would have to check and probably extend. Dropping outdated results in the presenter keeps the fix in the one class that decides what the view sees, with no change to the model or the listener type. A bare "request in progress" flag for the first load was also possible. But it would block a legitimate pull-to-refresh, whereas the counter lets the newest request win.

Edge cases. The flag is cleared before the `isViewAttached()` check. A detached view therefore does not leave paging locked if the view attaches again. Outdated callbacks do not touch `mLoadingMore`, because a newer first load has already reset it and a newer page request may own it. Volley delivers callbacks on the main thread and the fragment calls the presenter from the main thread, so plain fields are enough. A skipped load-more gives the view no callback. That is acceptable because the pending request will answer and end whatever loading footer the view shows. The existing error mapping stays as it is: `ResponseError` and `ParseError` go to `showResponseError`, everything else goes to `showNetError`, `pullToRefresh` is always true, and load-more failures still send an empty string.

Two traces with the new lines. First load, then load-more, then refresh, then the page reply: the generation goes 1, then the load-more captures 1, then the refresh raises it to 2 and clears the flag. The page reply sees 1 against 2 and is dropped, where today it would be appended. Two load-more calls in a row: today there are two model calls and, probably, a duplicated page. Now the second call sees `mLoadingMore` true and returns, leaving one model call and one `onGetMbabyProductDataSuccess`.

The header comment currently says callbacks only check that a view is attached. I am extending it to cover the outdated-result rule and the single page request. A test should pin down several things with a fake `HomePageModel`: a second `loadMoreProductData` before the reply makes no model call; a page reply after a new `getMbabyData` reaches no view method; an older first-load reply after a newer one is ignored; a page failure clears the flag, so the next load-more goes through.

@@ -2,6 +2,8 @@
  * Loads one home tab's MbabyBean content and further product pages through HomePageModelImpl, then
  * passes the results to the OtherTabContract view. Both requests run asynchronously, and each
  * callback checks that a view is still attached before using it, dropping the result otherwise.
+ * Results belonging to a first load that has since been superseded by a newer one are dropped as
+ * well, and only one product page request runs at a time.
  * The first load separates server and parse errors from network errors, while load-more failures
  * collapse to an empty message.
  */
@@ -19,6 +21,11 @@
 public class OtherTabPresenter extends MvpBasePresenter<OtherTabContract.View, HomePageModel>
         implements OtherTabContract.Presenter {
 
+    // Raised by every first load; callbacks compare against the value captured when they started.
+    private int mRequestGeneration;
+    // True while a current product page request is pending.
+    private boolean mLoadingMore;
+
     public OtherTabPresenter(OtherTabContract.View view) {
         // The model is built here and handed to the base class together with the view; the base
         // class supplies the model, isViewAttached and getView used below.
@@ -27,9 +34,15 @@
 
     @Override
     public void getMbabyData(String params) {
+        // A new first load supersedes every request still in flight, including a pending page.
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
         model.getSingleTabData(params, new MvpBaseListener<MbabyBean>() {
             @Override
             public void onSucessResponse(MbabyBean bean) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showMainContent(bean);
                 }
@@ -37,6 +50,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // ResponseError and ParseError both go to showResponseError, and any other
                     // Volley error, such as a timeout, is treated as a network error;
@@ -55,10 +71,20 @@
 
     @Override
     public void loadMoreProductData(String params) {
-
+        // Only one page request at a time; a second call while one is pending would fetch and
+        // append the same page twice, so it is ignored until the pending one answers.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         model.loadMoreProductData(params, new MvpBaseListener<MbabyBean.MbabyProductBean>() {
             @Override
             public void onSucessResponse(MbabyBean.MbabyProductBean bean) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (isViewAttached()) {
                     getView().onGetMbabyProductDataSuccess(bean);
                 }
@@ -66,6 +92,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (isViewAttached()) {
                     // The VolleyError is not forwarded, so the view always gets an empty message.
                     getView().onGetMbabyProductDataFailed("");
@@ -74,4 +104,8 @@
             }
         });
     }
+
+    private boolean isOutdated(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
